The three getAdList trace settings are stored under their own keys and win over the encoded config on load, yet the only way to change one is to save a whole config. That rewrites the blob and all three keys, so a caller holding an older config overwrites everything else just to move one limit.

Let callers change any subset of the trace settings on the stored config and get back the resulting config. The blob and the settings not given must stay untouched. If no readable config is stored, nothing should be written and the result should be null. Loading and full saves keep working as now.

The storage already treats the trace fields as special. The header says load decodes the blob and then lets each stored side key override the matching decoded field. That layout is exactly what is needed to tune tracing on its own, but the write side does not offer it: save takes a full ConfigV1, writes the blob, and then hands the same config to saveGetAdListTraceSideKeys, which always writes all three ints.

The cost shows when only one setting should move. A caller has to obtain a complete config, copy it with the new limit and save it again. If that config is older than what is stored, every other field goes back with it. ClientV1 loads the stored config with a fallback to BusinessProtocolV1.defaultConfig, so a load, copy and save sequence built the same way could even persist the defaults as if they were a real config.

I want an operation that takes the three settings as optional values and writes only those given. The smallest route is to let saveGetAdListTraceSideKeys accept nullable values in place of a ConfigV1 and skip a key whose value is null. save then passes the three fields of its config, which are never null there, so it still writes all three ints in the same order. The 1 or 0 encoding of the flag stays in a single function. A second writer just for partial updates would duplicate the key names and that encoding, and the two could drift apart.

When there is no blob, or it does not decode, writing side keys would be pointless: they only override a decoded config, and the next full save replaces them anyway. So the new function decodes the blob first and returns null before touching any key. That also lets the caller tell that the request was not applied. Otherwise it writes the given keys and returns the decoded config run through loadGetAdListTraceSideKeys, so the caller gets the value by the same rule that load applies. This relies on a put being readable through the same storage object straight away, which is probably so but should be checked against the storage implementation.

Take a stored config with tracing on, a pending limit of 50 and 20 items per call, so the side keys hold 1, 50 and 20. Today, raising the pending limit to 200 means saving a full config: the blob is encoded again and the keys are written as 1, 200 and 20, and if the caller's copy still had tracing off, the first key silently becomes 0. With the new function and only the pending limit given as 200, one putInt happens, the blob is not written, and the returned config has tracing on, 200 and 20. Passing false for the flag alone writes 0 and leaves 50 and 20 in place.

Int.MIN_VALUE needs a word, because the read side takes it to mean that the key is absent. If a caller passes it as a limit, it is stored, and the field falls back to the value in the blob. I keep that rather than reject it, since it gives a natural way to drop an override, and the returned config shows the fallback value instead of the marker. The comment on the read side should say so. Calling with no settings at all writes nothing and simply returns the current config.

The header comment also needs a sentence, since save is no longer the only writer of the side keys. The signature of save does not move, so the ClientV1 call that passes the context and configV1 compiles and behaves as before. A client already running probably keeps the config it holds until it loads again; picking up a change live is a separate matter.

Tests should pin that a single given setting changes one key and leaves the encoded string identical, that the returned config equals a following load, that an update on empty or undecodable storage returns null and writes no int, that Int.MIN_VALUE brings back the blob's limit, and that a full save after an update replaces all three overrides.

@@ -2,7 +2,8 @@
  * Persists a ConfigV1 in a named key-value storage as a Base64 string of its Parcel bytes, and
  * keeps three getAdList trace fields under separate int keys. save writes both the encoded blob
  * and the side keys. load decodes the blob, then lets each stored side key override the matching
- * decoded field. Encoding or decoding failures yield null instead of throwing.
+ * decoded field. updateGetAdListTrace writes only the chosen side keys and leaves the blob as it
+ * is. Encoding or decoding failures yield null instead of throwing.
  */
 package com.oplus.systemui.bridge.shortlived.client.v1.ctrl
 
@@ -25,7 +26,8 @@
 
     /**
      * Int.MIN_VALUE marks an absent key, so that field falls back to the decoded value. The flag
-     * is true for any nonzero stored int, so a stored 2 reads as enabled.
+     * is true for any nonzero stored int, so a stored 2 reads as enabled. A limit stored as
+     * Int.MIN_VALUE counts as absent too, which drops an earlier override of that limit.
      */
     private fun loadGetAdListTraceSideKeys(storage: IStorage, base: ConfigV1): ConfigV1 {
         val enableI = storage.getInt(KEY_ENABLE_GET_AD_LIST_TRACE, Int.MIN_VALUE)
@@ -44,12 +46,18 @@
     }
 
     /**
-     * The boolean is written as 1 or 0 to match the nonzero check on load.
+     * The boolean is written as 1 or 0 to match the nonzero check on load. A null argument leaves
+     * its key untouched.
      */
-    private fun saveGetAdListTraceSideKeys(storage: IStorage, config: ConfigV1) {
-        storage.putInt(KEY_ENABLE_GET_AD_LIST_TRACE, if (config.enableGetAdListTrace) 1 else 0)
-        storage.putInt(KEY_MAX_PENDING_GET_AD_LIST_TRACE, config.maxPendingGetAdListTrace)
-        storage.putInt(KEY_MAX_ITEMS_PER_GET_AD_LIST_TRACE_IPC, config.maxItemsPerGetAdListTraceIpc)
+    private fun saveGetAdListTraceSideKeys(
+        storage: IStorage,
+        enabled: Boolean?,
+        maxPending: Int?,
+        maxItems: Int?
+    ) {
+        if (enabled != null) storage.putInt(KEY_ENABLE_GET_AD_LIST_TRACE, if (enabled) 1 else 0)
+        if (maxPending != null) storage.putInt(KEY_MAX_PENDING_GET_AD_LIST_TRACE, maxPending)
+        if (maxItems != null) storage.putInt(KEY_MAX_ITEMS_PER_GET_AD_LIST_TRACE_IPC, maxItems)
     }
 
     /**
@@ -95,6 +103,28 @@
         // If serialization fails, the previous blob stays in place while the side keys are still
         // overwritten.
         serialize(config)?.let { storage.putString(KEY_CONFIG, it) }
-        saveGetAdListTraceSideKeys(storage, config)
+        saveGetAdListTraceSideKeys(
+            storage,
+            config.enableGetAdListTrace,
+            config.maxPendingGetAdListTrace,
+            config.maxItemsPerGetAdListTraceIpc
+        )
+    }
+
+    /**
+     * Overrides the given trace fields of the stored config; null keeps the current value.
+     * Returns the resulting config, or null without writing if no readable config is stored.
+     * The next save replaces these overrides.
+     */
+    fun updateGetAdListTrace(
+        context: Context,
+        enabled: Boolean? = null,
+        maxPending: Int? = null,
+        maxItems: Int? = null
+    ): ConfigV1? {
+        val storage = StorgeUtil.createStorage(context.applicationContext, STORAGE_NAME)
+        val base = deserialize(storage.getString(KEY_CONFIG)) ?: return null
+        saveGetAdListTraceSideKeys(storage, enabled, maxPending, maxItems)
+        return loadGetAdListTraceSideKeys(storage, base)
     }
 }
